In the composition correction history list, the only thing a user can do with a row is open it, and opening it closes the list. Someone who just wants the title of an earlier composition, to paste it into notes or send it to a teacher, has to retype it. Long-pressing a history row should offer copying its title or sharing it as plain text through the system share sheet, with the list staying open. Copying should be confirmed to the user. A normal tap must work as before, and a row with a blank title should offer nothing extra.

The summary at the top of the class describes what a history row can do today: choosing one opens CompositionChatActivity and finishes this screen. There is no second gesture. The row delegate's bind puts item.text into tvTitle and the formatted updatedTime into tvTime, and it attaches nothing to the row itself. The title is therefore on display but out of reach, and the one available action takes the user away from the list they are reading.

The cause is simply that the row delegate has no way to report anything. HistoryItemAdapter is registered with an empty constructor call, so it knows about its views and its item but nothing about the screen around it. To offer actions on a title I need a path from a row back to the activity, because the activity is what owns the clipboard service, can start a share sheet and can dismiss a menu when it goes away.

I give HistoryItemAdapter one optional constructor parameter, a callback that receives the pressed row and its title. It defaults to null, so anything that builds the delegate without arguments still compiles and gets a row with no long-press listener. The activity passes a reference to its own function at the single registration in the pool. The nested class stays free of any reference to the activity type, which suits a class that is not declared inner.

The alternative is to do everything inside the delegate, since a view can supply a context. That would put clipboard and intent code in a class whose job is to fill two text views, and it would leave nobody to close an open menu when the screen is destroyed. Another route is the adapter that wraps the pool, but that depends on which hooks BaseItemAdapter offers for long presses, and I would rather not lean on a guess. The listener belongs where the row is bound.

For the choice itself I use the platform PopupMenu anchored on the pressed row. It needs no new layout or menu resource, which keeps the feature in this one class, and each entry can carry its own click listener, so there are no item ids to define. The labels are Chinese literals, 复制标题 and 分享标题. A dialog would also work, but it is heavier for two short actions and loses the visual link to the row.

The title handed over is read from tvTitle at the moment of the press, not captured from the item. What the user copies is then exactly what the row shows, and a missing value in the item has already become empty text by that point. It also keeps the callback to a plain String, so the menu code does not need to know the history model at all.

Take a row whose text is "我的家乡". Under the present lines bind shows it and sets no long-click listener on the row, so holding a finger on it leads nowhere new. Under the new lines the long press calls showTitleMenu with that row and "我的家乡", and the listener returns true, so the framework does not treat the release as a tap as well. Picking 复制标题 puts "我的家乡" on the clipboard as plain text. Picking 分享标题 sends the same string as EXTRA_TEXT in an ACTION_SEND intent of type text/plain. Neither action calls finish, so the list remains.

Now take a row whose text is empty or only spaces. Copying nothing would overwrite whatever the user had on the clipboard, which is worse than offering no menu. The listener checks isBlank and returns false in that case. Android then regards the long press as unhandled, so letting go still counts as an ordinary click, just as it does when no long-click listener exists. Such a row keeps the behaviour it has now.

Confirmation of the copy depends on the platform version. From API level 33 the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. Below 33 nothing appears unless the app says so. I therefore show a short 标题已复制 toast only when SDK_INT is below 33. I write the number with a comment, not the named version constant, because that constant requires a recent compile SDK and I have not confirmed which one the module uses.

Sharing goes through Intent.createChooser. Starting a bare ACTION_SEND could throw when no installed app accepts text, and it might jump straight to a default app that the user set for something else. The chooser handles both cases, showing an explanatory message when there is no target. I reuse 分享标题 as the chooser heading so the menu entry and the sheet read alike.

An open popup is a window tied to the activity, so a rotation or another destruction while it is showing would leak that window. I keep the current menu in a nullable field, dismiss it in onDestroy before calling super, and clear the field from the dismiss listener. The listener compares identity before clearing, so a late dismissal of an older menu cannot wipe the reference to a newer one. Showing a menu first dismisses any earlier one, which keeps at most one alive.

View recycling raises no extra problem. Every history row is bound by the same delegate instance with the same callback, so a recycled row always gets a fresh listener, and that listener reads the current text of its own binding. If the list reloads while the menu is open, the title has already been passed in as a value, so the action still concerns the row that the user pressed. One thing still has to be checked: the shared adapter base probably sets only a click listener on the row, but if it also installs a long-click listener after bind, it would replace mine.

I add no click logging for the two entries. The screen does report its clicks, but the event paths are presumably agreed with whoever reads them, and inventing new ones here would put unknown names into that data. The launch function keeps its two parameters, so the title bar code that calls it with the activity and the user phase is unaffected. The class summary gets a sentence about the long press, since it otherwise gives a complete account of what a history row does.

A test should pin down four things with a bound history row. A long press on a titled row shows a menu with two entries and leaves the activity not finishing. The copy entry puts that exact title on the clipboard. The share entry starts a chooser that wraps a text/plain send intent carrying the same title. A blank title makes performLongClick on the row show no menu. It is also worth destroying the activity with the menu open and asserting that the menu is dismissed. The existing test that starts this screen through Robolectric should not notice any of this, because no menu is created until a row is pressed.

@@ -5,18 +5,25 @@
  * items with the message list. The other turns (flag, StateData) pairs into footer states or a
  * full-page state item. Pull-to-refresh and failure items call loadHistory, and onLoadMore calls
  * loadMore. Choosing a history or the title bar's right action opens CompositionChatActivity and
- * finishes this screen.
+ * finishes this screen. Long-pressing a history with a title offers to copy or share that title
+ * and keeps this screen open.
  */
 package com.bramenia.android.metis.thoth.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.bramenia.android.metis.list.ui.activity.BaseRecyclerViewActivity
@@ -93,6 +100,11 @@
     }
 
     /**
+     * 当前显示的标题操作菜单，未显示时为空。
+     */
+    private var titleMenu: PopupMenu? = null
+
+    /**
      * 页面视图绑定类。
      */
     private val viewBind by lazy {
@@ -117,7 +129,7 @@
         // Each item class maps to one delegate: history rows, footer text, and StateData for
         // loading, empty and failure views.
         val pool = MultiTypePool()
-            .register(CompositionChatHistory::class.java, HistoryItemAdapter())
+            .register(CompositionChatHistory::class.java, HistoryItemAdapter(this::showTitleMenu))
             .register(FooterTextItem::class.java, FooterItemDelegate())
             .register(StateData::class.java, StateViewBinder())
 
@@ -265,10 +277,74 @@
         ActivityLifecycleTracker.onActivityResume(this)
     }
 
+    override fun onDestroy() {
+        // An open menu is a window of this activity and must not outlive it.
+        this.titleMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 长按历史记录时弹出标题操作菜单，当前页面保持打开。
+     * @param anchor 被长按的列表项。
+     * @param title 列表项显示的标题。
+     */
+    private fun showTitleMenu(anchor: View, title: String) {
+        this.titleMenu?.dismiss()
+
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("复制标题").setOnMenuItemClickListener {
+            copyTitle(title)
+            true
+        }
+        popup.menu.add("分享标题").setOnMenuItemClickListener {
+            shareTitle(title)
+            true
+        }
+        popup.setOnDismissListener {
+            // Only the menu that is still current clears the field.
+            if (this.titleMenu === popup) {
+                this.titleMenu = null
+            }
+        }
+
+        this.titleMenu = popup
+        popup.show()
+    }
+
+    /**
+     * 复制标题到剪贴板。
+     * @param title 标题。
+     */
+    private fun copyTitle(title: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("标题", title))
+
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "标题已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享标题。
+     * @param title 标题。
+     */
+    private fun shareTitle(title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, title)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, "分享标题"))
+    }
+
     /**
      * 历史记录视图适配器。
-     */
-    class HistoryItemAdapter :
+     * @param onTitleLongPress 长按有标题的列表项时的回调，参数为列表项视图和标题；为空则不响应长按。
+     */
+    class HistoryItemAdapter(
+        private val onTitleLongPress: ((View, String) -> Unit)? = null
+    ) :
         ItemDelegate<CompositionChatHistory, HistoryItemAdapter.HistoryItemViewHolder>() {
 
         override fun createViewHolder(
@@ -292,6 +368,17 @@
                 this.tvTitle.text = item.text
                 // updatedTime is shown through the formatTimestamp extension.
                 this.tvTime.text = item.updatedTime.formatTimestamp()
+
+                onTitleLongPress?.let { onLongPress ->
+                    holder.itemView.setOnLongClickListener { row ->
+                        // The title is read from the row, so it is what the user sees.
+                        val title = tvTitle.text?.toString().orEmpty()
+                        // A blank title leaves the press unhandled, and it ends as a normal click.
+                        if (title.isBlank()) return@setOnLongClickListener false
+                        onLongPress(row, title)
+                        true
+                    }
+                }
             }
         }
 
